The categories adapter cannot take a new set of categories once it has been created. It reads the category count a single time, when it is constructed. If a screen later gets a fresh category response, it has to build a whole new adapter. Otherwise the row count, the six-cell grid cap and the "view all" cell all go on using the old count.

The adapter should accept a replacement category set at any time and refresh only the cells that actually changed, so the grid and list animate instead of flashing. The capped grid must stay correct, and so must the "view all" cell.

Today the adapter copies `categories.getData().size()` into `size` in its constructor and never touches it again. Both `getItemCount` and the grid logic in `onBindViewHolder` read `size`, not the live list. The `categories` field is public and could be swapped from outside, but nothing keeps `size` in step with it. A swap followed by `notifyDataSetChanged` therefore leaves the adapter working from a stale count. The header comment even says so: later changes to the category list do not change the row count.

That stale count does real harm. Take a grid adapter built with seven categories, A to G. It shows A, B, C, D, E and a "view all" cell at position 5. Now suppose the data becomes three categories and the caller notifies. `size` is still 7, so `getItemCount` returns 6. `onBindViewHolder` then calls `categories.getData().get(3)` on a three-element list, which throws an index exception.

Now take a shrink from seven to exactly six, A to F. Nothing crashes, but position 5 still becomes "view all", because `size > shownLimit` is still true. F is hidden behind a link that has nothing left to reveal. In the other direction, a grid that grows from four to ten categories stays at four cells.

Because of this, every caller builds a new adapter whenever it has new data. The home screen, the main activity and the view-all listing probably all do this. It works, but the recycler view cannot animate anything, and every cell is inflated and bound again from scratch.

What I want is a way to hand the adapter a replacement `Category`. It should refresh `size` and tell the recycler view exactly which cells were inserted, removed, moved or changed.

The recycler view support library already has `DiffUtil`, and it lives in the same artifact as the `RecyclerView` class this file extends. So I can compute the difference with it rather than write my own diff or fall back to `notifyDataSetChanged` every time.

The tricky part is that the adapter's items are not simply the category list. In grid mode the visible list is capped at `shownLimit`. When there are more categories than that, position 5 is a synthetic "view all" cell that does not stand for any single category.

So the diff callback has to compare the displayed sequences, not the raw lists. To make that possible I am pulling the two rules out into small private helpers that take a count as a parameter. One gives the number of cells for a given count: min(count, 6) in the grid and count in the list. The other says whether a position is the "view all" cell for a given count: grid mode, more than `shownLimit` categories, and position 5.

`getItemCount` and `onBindViewHolder` then use these same helpers with the current `size`. The diff callback uses them with the old and new counts. Because all three share one rule, the diff cannot disagree with what is actually bound.

Moving the view-all check into a helper also tidies `onBindViewHolder`. Right now it binds every cell once and then, in two of its four branches, binds the same data a second time, which starts a second Glide load. I keep the first unconditional `bind`, since `setAsEmpty` is documented as leaving the name and image bound just before in place but hidden. After that comes just the view-all check. What a user sees does not change: position 5 in an over-full grid is still "view all", and every other cell still shows its category.

For item identity I compare the categories by `getCategoryId()`. A "view all" cell matches only another "view all" cell, so a category becoming the link, or the link becoming a category, is treated as a remove and an insert.

I don't know the declared types of `getCategoryId()` and `getImage()` from this file. I therefore compare them through `String.valueOf(...).equals(...)`, which works whether they are strings or numbers and copes with nulls. `getCategoryName()` is clearly a string, since `replaceAll` is called on it, but going through `String.valueOf` as well avoids a null pointer in the comparison. Contents count as the same when the name and the image match. Those are the only two things `bind` puts on screen. For two "view all" cells, contents always count as the same, because the hidden category data under them is never shown.

The order of work matters. The callback has to read the old list and the old count, so I capture both in final locals before computing the diff. Only after that do I assign `categories` and `size`, and then I dispatch the result to the adapter. If I dispatched before swapping the fields, `onBindViewHolder` would run against the old data.

One edge case is a caller that mutates the existing list in place and passes the same `Category` back, or a `Category` whose `getData()` returns the same list instance. In that case the old and new lists are the same object, so no comparison is possible. The adapter refreshes `size` and falls back to `notifyDataSetChanged`. That is still correct, unlike today, where the count would stay stale.

Now the seven-to-six example under the new code. The old display is A to E plus "view all", and the new display is A to F. A to E match by id, and position 5 goes from "view all" to F. The diff reports a removal and an insertion at position 5, so only that cell rebinds. Growing a grid from four to ten gives four unchanged cells and two inserted ones, the second of them the "view all" cell. In list mode, say on the view-all screen with twelve entries where one name changes, only that one row rebinds.

The constructor signature and the public `categories` field stay as they are, so existing callers compile and behave the same. The click handlers already read `categories` at the time of the tap, so after a replacement they pass the new data to the product listing. Two comments become false and need updating: the file header about the count being read once, and the Javadoc on `size`. The comment above `getItemCount` stays true.

A test should cover these cases in a grid:
- 7 → 6 categories: the "view all" cell disappears and F appears at position 5.
- 6 → 7 categories: the "view all" cell appears.
- 7 → 3 categories: three cells remain and nothing throws.
- A same-instance update: the count is refreshed.
- Identical data: no change notifications at all.

@@ -2,13 +2,15 @@
  * Lists categories either as a grid capped at six cells or as a full list, and each cell opens
  * that category's product listing. In grid mode with more than six categories, the cell at
  * position 5 becomes a "view all" cell that opens ViewAllTopActivity. bind and setAsEmpty toggle
- * the same two layouts, so every bind resets them for recycled cells. size is read once in the
- * constructor, so later changes to the category list do not change the row count.
+ * the same two layouts, so every bind resets them for recycled cells. A replacement category set
+ * can be handed over with setCategories, which refreshes size and notifies only the cells that
+ * actually changed, treating the "view all" cell as an item of its own.
  */
 package com.melsarel.myg.mmd.view.adapter.recyclerview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.melsarel.myg.mmd.view.activity.ProductListingActivity;
 import com.melsarel.myg.mmd.view.activity.ViewAllTopActivity;
 
+import java.util.List;
+
 /**
  * @description CategoriesAdapter
  */
@@ -37,7 +41,8 @@
     public Category categories;
     boolean isGrid;
     /**
-     * Category count captured at construction; getItemCount and the grid cap both use this value.
+     * Category count of the current list, set at construction and refreshed by setCategories;
+     * getItemCount and the grid cap both use this value.
      */
     int size;
     /**
@@ -69,16 +74,8 @@
         // categories and position 5 is then switched to "view all"; with exactly 6, all six cells
         // show categories.
         holder.bind(categories.getData().get(position));
-        if (isGrid) {
-            if (size > shownLimit) {
-                if (position == 5) {
-                    holder.setAsEmpty();
-                } else {
-                    holder.bind(categories.getData().get(position));
-                }
-            }
-        }else{
-            holder.bind(categories.getData().get(position));
+        if (isViewAllPosition(size, position)) {
+            holder.setAsEmpty();
         }
     }
 
@@ -86,14 +83,85 @@
     public int getItemCount() {
         // The grid shows min(size, 6): 4 categories give 4 cells, and 9 give 6. The list shows all
         // of them.
+        return shownCount(size);
+    }
+
+    /**
+     * Number of cells shown for a category list of the given length: min(count, shownLimit) in
+     * grid mode, every category in list mode.
+     */
+    private int shownCount(int count) {
         if (isGrid) {
-            if (size < shownLimit)
-                return size;
+            if (count < shownLimit)
+                return count;
             else
                 return shownLimit;
         }else{
-            return size;
-        }
+            return count;
+        }
+    }
+
+    /**
+     * True when position holds the "view all" cell for a category list of the given length: grid
+     * mode only, more categories than shownLimit, and position 5.
+     */
+    private boolean isViewAllPosition(int count, int position) {
+        return isGrid && count > shownLimit && position == 5;
+    }
+
+    /**
+     * Replaces the shown categories and refreshes size. The displayed cells, including the grid
+     * cap and the "view all" cell, are compared with the previous ones so that only inserted,
+     * removed, moved or changed cells are notified. If the new list is the same instance as the
+     * current one it may have changed in place, so everything is refreshed instead.
+     */
+    public void setCategories(Category newCategories) {
+        final List<Category.Data> oldData = categories.getData();
+        final List<Category.Data> newData = newCategories.getData();
+        final int oldSize = size;
+        final int newSize = newData.size();
+        if (oldData == newData) {
+            categories = newCategories;
+            size = newSize;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownCount(oldSize);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownCount(newSize);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean oldViewAll = isViewAllPosition(oldSize, oldItemPosition);
+                boolean newViewAll = isViewAllPosition(newSize, newItemPosition);
+                if (oldViewAll || newViewAll) {
+                    return oldViewAll && newViewAll;
+                }
+                return String.valueOf(oldData.get(oldItemPosition).getCategoryId())
+                        .equals(String.valueOf(newData.get(newItemPosition).getCategoryId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (isViewAllPosition(oldSize, oldItemPosition)) {
+                    return true;
+                }
+                Category.Data oldItem = oldData.get(oldItemPosition);
+                Category.Data newItem = newData.get(newItemPosition);
+                return String.valueOf(oldItem.getCategoryName()).equals(String.valueOf(newItem.getCategoryName()))
+                        && String.valueOf(oldItem.getImage()).equals(String.valueOf(newItem.getImage()));
+            }
+        });
+        categories = newCategories;
+        size = newSize;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
